When the media scanner connects, every camera is classified by hardware level and the results are stored in the unsupported flags. Nothing reads those flags afterwards, so the selected camera is opened even when it is flagged unsupported. The "not full support" error is only ever raised when no camera is selected at all. The flags should decide what gets opened. If the selected camera is unsupported and another camera is supported, that camera should be opened and become the selection. If no camera is supported, the not-full-support error should be reported. If classification failed, behaviour stays as it is today.

Right now onMediaScannerConnected runs initCameras and then walks cameraIds. For each id it loads details and asks isUnsupportedLevel about the INFO_SUPPORTED_HARDWARE_LEVEL characteristic, with LEGACY as the default. The answer goes into cameraInfo.unsupported at every position that holds that id. After that the method formats the preview sizes and reads selectedCameraId. It turns that index into a string and posts a CameraOpener. The only other outcome is Error_Camera_Not_Have_Full_Support, and that happens only when the index is -1.

The flags are written carefully and then ignored. If the user selected camera 0 and camera 0 reports an unsupported level, today's code still posts a CameraOpener for "0". The error whose name speaks of full support never fires for a lack of support. It fires only for "nothing selected". That gap is the cause. The data needed to choose better is already computed a few lines earlier in the same method.

I don't want to trust the flags in every situation. The classification runs inside a try, and any exception sets Error_Camera_Access_Exception. When that happens the loop may have stopped partway, so some positions of unsupported hold values from an earlier run or were never written. When initCameras returns false the loop does not run at all. In both cases the only safe choice is today's behaviour: open whatever is selected. So I'll keep a local boolean, classified. It starts false before the initCameras call and is set true only right after the loop finishes, next to result = ErrorCode.None. The catch branch leaves it false. A short comment there says the current selection will be opened as before.

The selection logic goes into a small private static helper instead of being inlined. It needs several early returns, and that reads much better as a method than as nested conditions next to the thread start-up code. The helper takes the CameraInfo and the selected index and returns the index to open. A negative index, which includes -1, comes back unchanged, so the no-selection path still reaches the same else branch. An index at or beyond the number of classified positions also comes back unchanged. The flags say nothing about such a camera, and I don't want to change what it opens. If the flag at the selected index is false, the selection stays. Only when that flag is true does the helper scan the positions in order and return the first one whose flag is false. If it finds none, it returns -1.

The number of classified positions needs a second helper. The loop writes unsupported only at positions of cameraIds, so the useful range is cameraIds.length, bounded by the length of the flag array. The loop would already have thrown if unsupported were shorter. There is one real corner case. If cameraIds is empty, the loop never touches unsupported, so it may still be null even though classified is true. The count helper returns 0 when either array is null. With a count of 0, every index comes back unchanged and the old behaviour holds.

Why fall back to the first supported position and not, say, the one with the best hardware level? The flags are plain booleans. The method has no ranking, only supported or not. Scanning from position 0 is also predictable. The same device always falls back to the same camera, and position 0 is usually the main camera. Reporting an error whenever the selected camera is unsupported, even when another camera would work, is the other option the code suggests. But that punishes the user for a choice that is easy to correct, and the wrapper can open a working camera on its own.

Once the index changes, the selection must follow it. The existing comment says CameraOpener reads edgeAvailable at the selected index. It probably reads selectedCameraId for that, though that still has to be checked. If I opened camera "1" while selectedCameraId still said 0, the opener would look up the wrong camera's edge flag. So when the resolved index is not -1 and differs from the selected one, I write it back to cameraInfo.selectedCameraId. When the resolution gives -1 because nothing is supported, I leave the selection alone. A later retry, perhaps on a device where classification succeeds differently, then starts from the user's original choice rather than from -1.

The index-to-id rule does not change. The existing comment says the index doubles as the camera id string, and the cameraId line still does Integer.toString of the index. I'm deliberately not switching to cameraIds[index], because that would change which device opens for every caller, not only in the fallback case. I'm extending the comment above those lines to explain the resolution, and adding one line each before the post and in the else branch. Those lines say that cameraId now names the resolved index, and that the error covers both "nothing selected" and "nothing supported".

Take cameraIds {0, 1} with unsupported ending as {true, false} and selectedCameraId 0. Today the method posts a CameraOpener with id "0". With the new lines, classified is true, the helper sees position 0 flagged and returns 1, selectedCameraId becomes 1, and the opener gets "1".

Now take the same ids with both flags true. Today the method still opens "0". With the new lines the helper returns -1, cameraId is null, and wrapper.onCameraError receives Error_Camera_Not_Have_Full_Support, while selectedCameraId stays 0. If instead getIntCharacteristic throws for camera 1, classified stays false, Error_Camera_Access_Exception goes through the default controller as before, and "0" is opened as today.

The preview-size string and the background-thread setup do not depend on the choice, so they stay as they are. The header comment at the top of the file has to change, though. It currently says the opener is posted with the selected index and that the not-full-support error is reported only when no camera is selected. Both statements become false, so the header should now describe the fallback, the write-back to the selection, and the all-unsupported case.

A test should pin down five cases: selected and supported (unchanged), selected but unsupported with a supported later position (switch and write-back), all unsupported (error, selection untouched), classification throwing (old behaviour plus the access error), and an empty cameraIds with a null unsupported array (no crash, selection kept). A selected index beyond cameraIds.length should also come back untouched.

Callers do not change. The texture view still constructs the client with the wrapper. The new helpers are private, and no public name changes. The visible difference for users is that an unsupported selected camera no longer opens when a supported one exists, and that a device with no supported camera now reports the not-full-support error instead of opening one.

@@ -3,7 +3,9 @@
  * cameraInfo at the preview surface, initialises camera data, records for each camera whether its
  * hardware level is unsupported, and reports a failure through the default controller. It then
  * formats the preview sizes, starts the wrapper's background thread if needed, and posts a
- * CameraOpener with the selected index as id. When no camera is selected it reports
+ * CameraOpener with the index to open as id. When classification succeeded and the selected
+ * camera is flagged unsupported, the first supported camera is opened instead and becomes the
+ * selection. When no camera is selected, or no classified camera is supported, it reports
  * Error_Camera_Not_Have_Full_Support instead. Nothing happens when cameraInfo is null.
  */
 package app.camera.wrapper;
@@ -40,6 +42,10 @@
             Camera2Wrapper.CameraInfo cameraInfo = Camera2Wrapper.cameraInfo;
             if (cameraInfo != null) {
                 cameraInfo.probeSurface = Camera2Wrapper.previewSurface;
+
+                // Set only once every camera has been classified; otherwise the unsupported
+                // flags may be stale or partly written and are not used to pick a camera.
+                boolean classified = false;
 
                 if (cameraInfo.initCameras()) {
                     ErrorCode result;
@@ -67,7 +73,8 @@
                                     ));
 
                             // The flag goes to the position holding this id: with cameraIds {0,
-                            // 2}, id 2 sets unsupported[1].
+                            // 2}, id 2 sets unsupported[1]. These flags later decide which camera
+                            // is opened.
                             for (int i = 0; i < cameraInfo.cameraIds.length; i++) {
                                 if (cameraInfo.cameraIds[i] == id) {
                                     cameraInfo.unsupported[i] = unsupported;
@@ -75,7 +82,9 @@
                             }
                         }
                         result = ErrorCode.None;
+                        classified = true;
                     } catch (Exception e) {
+                        // classified stays false, so the current selection is opened as before.
                         result = ErrorCode.Error_Camera_Access_Exception;
                     }
 
@@ -120,8 +129,18 @@
                 Camera2Wrapper.isoLimitPercent = Camera2Wrapper.isoLimitPercent;
 
                 // The selected index doubles as the camera id string, so index 0 opens camera "0";
-                // -1 means no camera is selected.
-                int cameraIndex = Camera2Wrapper.cameraInfo.selectedCameraId;
+                // -1 means no camera is selected. After a successful classification a selection
+                // flagged unsupported is replaced by the first supported index, which is stored
+                // back as the selection so that it matches the camera being opened. When no
+                // classified camera is supported the index becomes -1 and the selection is left
+                // as it was.
+                int selectedIndex = Camera2Wrapper.cameraInfo.selectedCameraId;
+                int cameraIndex = classified
+                        ? resolveCameraIndex(Camera2Wrapper.cameraInfo, selectedIndex)
+                        : selectedIndex;
+                if (cameraIndex != -1 && cameraIndex != selectedIndex) {
+                    Camera2Wrapper.cameraInfo.selectedCameraId = cameraIndex;
+                }
                 String cameraId = cameraIndex != -1 ? Integer.toString(cameraIndex) : null;
 
                 if (cameraId != null) {
@@ -135,13 +154,50 @@
                         wrapper.backgroundThread.start();
                         wrapper.backgroundHandler = new Handler(wrapper.backgroundThread.getLooper());
                     }
+                    // cameraId names the resolved index, which selectedCameraId now holds.
                     wrapper.backgroundHandler.post(
                             new CameraOpener(wrapper, surfaces, cameraId));
                 } else {
+                    // Reached when nothing is selected or when no classified camera is supported.
                     wrapper.onCameraError(null, ErrorCode
                             .Error_Camera_Not_Have_Full_Support);
                 }
             }
+        }
+
+        /**
+         * Picks the index to open once classification succeeded. A negative index, an index
+         * outside the classified cameras and a supported index are returned unchanged. A
+         * selected camera flagged unsupported yields the first supported index instead, or -1
+         * when no classified camera is supported.
+         */
+        private static int resolveCameraIndex(Camera2Wrapper.CameraInfo cameraInfo,
+                                              int selectedIndex) {
+            int count = classifiedCount(cameraInfo);
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                return selectedIndex;
+            }
+            if (!cameraInfo.unsupported[selectedIndex]) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!cameraInfo.unsupported[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of positions whose unsupported flag was written by the classification loop:
+         * one per camera id, bounded by the length of the flag array. With no camera ids the
+         * flag array may never have been created, so 0 is returned.
+         */
+        private static int classifiedCount(Camera2Wrapper.CameraInfo cameraInfo) {
+            if (cameraInfo.unsupported == null || cameraInfo.cameraIds == null) {
+                return 0;
+            }
+            return Math.min(cameraInfo.unsupported.length, cameraInfo.cameraIds.length);
         }
 
         /**
